A library tagging records where a tag sits in the library: which tag, its order among its siblings, and its parent. Only the cursor, parcel and sync paths can fill it in, and nothing can read it back. Code that holds a tag's tagging cannot tell whether the tag is primary or secondary, cannot read its order, and cannot build a tagging for a newly placed tag. Reordering or moving a tag is also impossible. Taggings should be creatable, readable and adjustable from app code, and the primary rule (parent 0) should be defined once. Stored, synced and parcelled data must stay exactly as today.

Today the class keeps three private int fields, tag_id, sort_order and parent_id, all marked @Expose. Values reach them in three ways: the cursor constructor reads whichever of the three columns the cursor holds, the parcel constructor reads them in writeToParcel order, and Gson fills them during sync. Values leave in the same three ways: writeToParcel, getContentValues and Gson. There is no other way in or out. The loader builds a LibraryTaggingAsset from the cursor and attaches it to a TagAsset, so the rest of the app can reach a tag's tagging but can read nothing from it. The only workaround would be calling getContentValues() and pulling "parent_id" out of the map, which is clumsy and hides what the code means.

The class comment defines the one rule that matters about these rows: a primary tag has parent 0, and a secondary tag has its primary tag's tagging as parent. That rule lives only in prose. Any code that wants to split the library into primaries and secondaries has to repeat the literal 0 on its own. So the gap is real and belongs to this class. It describes a tree of tags, but callers cannot ask where a node sits or move it.

I will add read accessors for all three fields: getTagId, getSortOrder and getParentId. I will add setters only for sort_order and parent_id, because reordering and moving a tag under another primary are the natural edits in a library. The tag a tagging places is its identity, so I leave it without a setter. I will also add isPrimary(), which compares parent_id with a new public constant, PRIMARY_PARENT_ID, set to 0. The class comment will point at that constant so the rule is written down once. Finally I will add a constructor taking tagId, sortOrder and parentId, so new placements can be built in one expression instead of through a ContentValues round trip.

Another option would be to put a helper on TagAsset, since that class holds the tagging. But the primary and secondary rule is about the tagging row, not the tag, and sibling asset classes would gain nothing from it. Keeping the logic here means TagAsset and the loader can delegate to it later without duplicating the 0. I also considered a factory that builds a secondary tagging from a parent LibraryTaggingAsset. That needs the parent's id, which comes from BaseAsset, and I would rather not rely on members I have not checked. The plain parentId argument keeps the new constructor honest.

The new constructor relies on BaseAsset having a no-argument constructor. It probably does, because the existing empty LibraryTaggingAsset() already compiles against it through an implicit super(). The new constructor does the same and then assigns the three fields. Everything else BaseAsset holds keeps its defaults, exactly as with the empty constructor.

Serialization must not move. The parcel constructor and writeToParcel stay untouched, so the parcel layout is still base data followed by tag_id, sort_order and parent_id. getContentValues still puts the same three keys. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, which the sync serializer probably requires, so the JSON sent to and read from library_taggings does not gain a field. The class still appears in the sync list of asset classes, and nothing about how it is instantiated there changes, because the no-argument constructor stays.

Here is an example. A cursor row has tag_id 12, sort_order 3 and parent_id 0. Today the resulting object holds those values, but the only way to learn that the tag is primary is getContentValues().getAsInteger("parent_id") == 0. After the change, getParentId() returns 0, isPrimary() returns true and getSortOrder() returns 3. For a row with tag_id 40, sort_order 1 and parent_id 17, isPrimary() returns false and getParentId() returns 17, the id of the primary's tagging. Calling setParentId(PRIMARY_PARENT_ID) on that second object promotes it. getContentValues() then yields parent_id 0, and the next parcel carries 0 in the third int slot.

As for edge cases, a cursor that lacks the parent_id column leaves parent_id at its default of 0. Such a partial object therefore reports isPrimary() as true. That matches what getContentValues already writes for it today, so I am not changing behaviour, only exposing it. Callers working from projections that omit parent_id should not trust isPrimary(). The setters do no validation. A negative sort order or a parent that points at a secondary tagging is accepted, just as the cursor and Gson paths accept it now. Enforcing tree depth belongs where taggings are saved, not in the model.

No caller needs to change. The loader's new LibraryTaggingAsset(cursor) keeps resolving to the cursor constructor, because a Cursor argument cannot match the new three-int signature. TagAsset's field type is untouched. The changes are the class comment, the constant placed before the fields, the new constructor after the empty one, the getters placed before writeToParcel, and isPrimary with the two setters after getDatabaseUri.

A test should build a tagging with the three-int constructor and check that each getter returns what went in. It should write the tagging to a Parcel and read it back through CREATOR, confirming the values survive, and confirm that getContentValues carries the same three keys and values. It should pin isPrimary() as true for parent 0 and false for a non-zero parent. It should also show that setSortOrder and setParentId show up in getContentValues, so a reorder or move actually reaches the database.

@@ -12,9 +12,9 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 /**
- * The place of a tag in the library (a row of library_taggings): a primary tag has parent 0, a
- * secondary tag has its primary tag's tagging as parent. Bookmarks made from the library name it
- * as their context.
+ * The place of a tag in the library (a row of library_taggings): a primary tag has parent
+ * {@link #PRIMARY_PARENT_ID}, a secondary tag has its primary tag's tagging as parent. Bookmarks
+ * made from the library name it as their context.
  */
 @Api(path = "library_taggings")
 @AssetType(type = "LibraryTagging")
@@ -32,11 +32,26 @@
         }
     };
 
+    /**
+     * The parent_id of a primary tag's tagging.
+     */
+    public static final int PRIMARY_PARENT_ID = 0;
+
     @Expose private int tag_id;
     @Expose private int sort_order;
     @Expose private int parent_id;
 
     public LibraryTaggingAsset() {
+    }
+
+    /**
+     * Places a tag in the library at the given order among its siblings; pass
+     * {@link #PRIMARY_PARENT_ID} as parentId for a primary tag.
+     */
+    public LibraryTaggingAsset(int tagId, int sortOrder, int parentId) {
+        tag_id = tagId;
+        sort_order = sortOrder;
+        parent_id = parentId;
     }
 
     /**
@@ -66,6 +81,18 @@
         parent_id = source.readInt();
     }
 
+    public int getTagId() {
+        return tag_id;
+    }
+
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    public int getParentId() {
+        return parent_id;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -87,4 +114,26 @@
     public Uri getDatabaseUri() {
         return DatabaseContract.LibraryTaggings.CONTENT_URI;
     }
+
+    /**
+     * Whether this tagging places a primary tag, i.e. has no parent tagging.
+     */
+    public boolean isPrimary() {
+        return parent_id == PRIMARY_PARENT_ID;
+    }
+
+    /**
+     * Moves the tag to another position among its siblings.
+     */
+    public void setSortOrder(int sortOrder) {
+        sort_order = sortOrder;
+    }
+
+    /**
+     * Moves the tag under another primary tag's tagging, or makes it primary with
+     * {@link #PRIMARY_PARENT_ID}.
+     */
+    public void setParentId(int parentId) {
+        parent_id = parentId;
+    }
 }
